The start-up check test looks up the swap files of its two DTDs by scanning the whole swap folder twice, once per DTD name. Each time it reads every `dtdno*.xml` file completely and decodes it into a String before searching. Once many DTDs have been compiled, this lookup dominates the test's own run time. It also trusts a single `read` call to fill the buffer, so a short read could miss a match.

The lookup should find both swap files in one pass and stop once both are found. The test should also confirm that the two DTDs really live in separate swap entries.

The helper `swapFile` lists the `swap` folder and, for every file whose name starts with `dtdno` and ends with `.xml`, allocates a byte array the size of the file. It fills the array with one `in.read(b)`, decodes the whole array as UTF-8 into a new String, and searches it for `<dtdname>` + name + `</dtdname>`. The test calls it twice in a row, for "repair.dtd" and "lost.dtd". Every call starts from the first file again. So a folder with N swap entries costs up to 2N full reads and 2N full decodes. The swap folder is shared by the whole test run, so N grows with every test that compiles a DTD. This loop is the hot part of the lookup.

Two costs are avoidable. The first is the second scan, because both names can be matched against the same file contents. The second is the decode to String. Both the file and the needle are UTF-8, and a UTF-8 encoding of a string occurs in the bytes exactly where the string occurs in the decoded text, because UTF-8 is self-synchronising. Searching the raw bytes for the encoded needle therefore gives the same answer without building a String per file. Malformed bytes would decode to U+FFFD, which no needle contains, so they cannot create or hide a match either way.

I introduce a multi-name variant, `swapFiles`, that takes an array of DTD names. It returns the swap paths in the same order, with null where nothing matched. It encodes each needle once up front and keeps a count of names still missing. The outer loop ends as soon as that count reaches zero, so if both DTDs sit early in the listing, the rest of the folder is never read. For each file, it tries only the names not yet found. A name therefore still gets the first matching file in listing order, just as the single-name scan did. `swapFile(String)` stays with the same signature and result and simply delegates. Other tests in the package may rely on it.

I use a plain array parameter rather than varargs and a small labelled-loop byte search in a package-level `indexOf(byte[], int, byte[])`. This keeps to the style already in the file and needs no new imports. An alternative would be to read only a prefix of each file, hoping `<dtdname>` sits near the top. But nothing in this file states where that element is placed in the swap XML, so I keep reading each candidate file whole.

While rewriting the read, I replace the single `in.read(b)` with a loop that reads until the buffer is full or the stream ends. `FileInputStream` is not obliged to return the whole file in one call. The search then runs over the `n` bytes actually read, so a truncated read cannot match on trailing zeros.

Consider a swap folder holding `dtdno1.xml` for "repair.dtd", `dtdno2.xml` for "lost.dtd", and 40 older entries listed after them. Today the first call reads and decodes `dtdno1.xml` and returns. The second call reads and decodes `dtdno1.xml` again, then `dtdno2.xml`, for three reads and three decodes. With the new lines, `dtdno1.xml` fills slot 0 and `dtdno2.xml` fills slot 1. The missing count drops to zero and the loop stops, after two reads and no decodes. If the two entries are listed last instead, today costs 41 + 42 reads and decodes, while the new scan costs 42 reads and none.

In the test, the two lookups become one `swapFiles` call with `{ "repair.dtd", "lost.dtd" }`, and `repair` and `lost` are taken from slots 0 and 1. Both `assertNotNull` checks stay. I add one sharper check: `repair` and `lost` must differ. The test then damages `lost`'s `.xml` on the assumption that `repair`'s `.xml` survives. If both names resolved to the same swap entry, that assumption would break silently, and the later assertions would fail for the wrong reason.

The test scenario itself is untouched. It still damages the same files, still nulls `ClarkEditor.clarkFrame` around `checkDTDs`, and still checks that "lost.dtd" leaves the index while "repair.dtd" is rebuilt from its `.xml` copy. If `swapFiles` ever returned null or the same entry for both names, the new distinctness check and the existing not-null checks would catch it before the damage step.

@@ -20,18 +20,54 @@
 
     /** the swap file (without extension) holding the compiled DTD of this name */
     static String swapFile(String dtdName) throws Exception {
+        return swapFiles(new String[] { dtdName })[0];
+    }
+
+    /**
+     * the swap files (without extension) holding the compiled DTDs of these names, in the same
+     * order, null where none is found; the swap folder is read only once for all of them
+     */
+    static String[] swapFiles(String[] dtdNames) throws Exception {
+        String[] found = new String[dtdNames.length];
+        byte[][] needles = new byte[dtdNames.length][];
+        for (int j = 0; j < dtdNames.length; j++)
+            needles[j] = ("<dtdname>" + dtdNames[j] + "</dtdname>").getBytes("UTF-8");
+        int missing = dtdNames.length;
         File[] all = new File("swap").listFiles();
-        for (int i = 0; i < all.length; i++) {
+        for (int i = 0; i < all.length && missing > 0; i++) {
             if (!all[i].getName().endsWith(".xml") || !all[i].getName().startsWith("dtdno"))
                 continue;
             FileInputStream in = new FileInputStream(all[i]);
             byte[] b = new byte[(int) all[i].length()];
-            in.read(b);
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
             in.close();
-            if (new String(b, "UTF-8").indexOf("<dtdname>" + dtdName + "</dtdname>") != -1)
-                return "swap/" + all[i].getName().substring(0, all[i].getName().length() - 4);
+            String base = "swap/" + all[i].getName().substring(0, all[i].getName().length() - 4);
+            for (int j = 0; j < needles.length; j++) {
+                if (found[j] == null && indexOf(b, n, needles[j]) != -1) {
+                    found[j] = base;
+                    missing--;
+                }
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** the first position of needle in the first length bytes of b, -1 if none */
+    static int indexOf(byte[] b, int length, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= length; i++) {
+            for (int k = 0; k < needle.length; k++)
+                if (b[i + k] != needle[k])
+                    continue outer;
+            return i;
+        }
+        return -1;
     }
 
     static void damage(String path) throws Exception {
@@ -54,10 +90,12 @@
         TestProgram.start();
         compile("repair.dtd");
         compile("lost.dtd");
-        String repair = swapFile("repair.dtd");
-        String lost = swapFile("lost.dtd");
+        String[] files = swapFiles(new String[] { "repair.dtd", "lost.dtd" });
+        String repair = files[0];
+        String lost = files[1];
         assertNotNull(repair);
         assertNotNull(lost);
+        assertFalse(repair.equals(lost));   // two DTDs, two separate swap entries
         damage(repair + ".dat");            // the .xml copy is still good
         damage(lost + ".dat");
         damage(lost + ".xml");              // nothing left to rebuild from
